The six polyline and polygon layers are each written out by hand: a full block of property expressions and a filter expression per layer. Each pattern layer and its plain partner must split features on the same overlay type and the same pattern key, or a feature gets drawn twice or not at all. Only copy-paste discipline keeps each pair consistent, and the type strings are repeated as bare literals in every filter. Please restructure layer creation so each pair is built from one shared description and cannot drift apart. The rendered result and the layer order must stay exactly as they are.

Today createPolygonLayers and createPolylineLayers spell out six layers by hand. Each layer gets its own setProperties call with two, four or five PropertyFactory expressions and its own filter built from all, eq, has and not. The comments in these methods state the invariant the renderer depends on: within a pair, has and not(has) on the same key split the features of one overlay type, so every polygon matches exactly one stroke layer and exactly one fill layer, and every line matches exactly one polyline layer.

Nothing in the code enforces that invariant. It holds because the pattern layer and the plain layer of each pair repeat the same literal overlay type ("polygon" or "line") and the same key ("strokePattern" or "fillPattern"). If a maintainer changes one side, for example by renaming the key in the pattern filter but not in the plain one, some features would match both layers and be drawn twice, or match neither and vanish. The copying is visible in the source itself: the eq lines in the two polyline filters have odd indentation, and the closing parenthesis of the first polygon filter is indented differently from its neighbours.

The property sets repeat too. The four stroke layers all read strokeWidth, strokeOpacity and strokeJoin. The only differences are that a pattern layer reads strokePattern where a plain layer reads strokeColor, and the polyline layers also read offset. The two fill layers both read fillOpacity and differ only in fillPattern versus fillColor. That is one shape of stroke layer with two switches and one shape of fill layer with one switch.

I plan to describe the shared part once and pass in the differences. A createStrokeLayer helper takes the overlay type, whether the layer is the patterned one, and whether it reads offset. A createPolygonFillLayer helper takes only the patterned flag. A static patternSplitFilter builds the filter from the overlay type, the pattern key and the flag. It creates the has expression once and returns it either as it is or wrapped in not. The two layers of a pair call the same helper with the same type and key and differ only in that boolean, so the filters cannot drift apart any more. The complementary split follows from the structure of the code and no longer depends on matching copies.

The literals move into constants: the overlayType property key, the line, polygon, circle and icon type values, and the two pattern keys. I will also use the constants in the circle and icon filters. Otherwise the file would spell "overlayType" in two different ways. The remark that lines use "line" and not "polyline" moves next to LINE_TYPE, because the constant is now the only place where that value is spelled out.

I considered a different route: one method that creates both layers of a pair and hands them back together, for example as a two-element array. That guarantees the pairing even more strictly. But each layer has its own field with its own getter, the iterator that searches overlays fetches every layer through those getters, and rebuildGroup adds each field by name. Returning a pair and unpacking it into two fields adds ceremony and makes nothing safer that the shared filter helper does not already cover. I also considered a table of layer descriptors looped over in createLayers. That would make rebuildGroup and the getters depend on positions in the table, which is a much larger and riskier change for the same benefit.

The result has to stay the same, and with it the layer order. The stroke helper adds properties in the same order as before: width, then pattern or color, then opacity, then offset when asked for, then join. I build them in a List of PropertyValue<?> and pass it to setProperties as an array. Adding each value in a fixed order keeps the set identical to today's, and probably the order as well, although the order is unlikely to matter. The fill helper keeps two literal setProperties calls, because a list buys nothing with only two values. The filters keep the form all(eq(type), has(key)) or all(eq(type), not(has(key))), so each layer's filter is structurally the same expression it is today.

The fields are still assigned in the same order inside createPolygonLayers and createPolylineLayers: pattern stroke, stroke, pattern fill, fill, and then pattern line, line. The factory is still called once per layer with sourceId. createLineLayer and createFillLayer probably return fresh layers without side effects, so the order of the calls matters little, but I keep it anyway. rebuildGroup, the getters, applyStyle and rebuild are untouched. The iterator still reads each layer through its getter, and RuntimeOverlayManagerImpl still builds the layers through the two-argument constructor.

Two examples make the expected behaviour concrete. Take a feature with overlayType "polygon" and a fillPattern property but no strokePattern. Today it passes the polygonPatternFillLayer filter, because it has fillPattern, and the polygonStrokeLayer filter, because it lacks strokePattern. It fails the other two polygon filters. Under the new code the same four layers get filters built by patternSplitFilter with "polygon", the matching key and the flag, so the feature again matches the pattern fill and the plain stroke and nothing else. Now take a feature encoded with overlayType "polyline". Today it fails both polyline filters, because they compare against "line". With LINE_TYPE set to "line" it still fails both. I am keeping that as it is, because the encoder probably writes "line" and changing the value would change what gets drawn.

applyStyle needs no change. It still styles polylineLayer and polygonStrokeLayer through OverlayLayerStyles and sets the overlap and collision values on textLayer. Those fields still hold LineLayer and SymbolLayer instances created through the factory, now reached through the helper. The text layer filter, has("text"), stays as it is, because it is not split by type and pairs with nothing.

The helpers go after rebuildGroup at the end of the class. createStrokeLayer and createPolygonFillLayer are instance methods because they use layerFactory and sourceId. patternSplitFilter can be static because it depends only on its arguments. The new imports are Expression for the helper's return type, PropertyValue for the list, and java.util's List and ArrayList. All of them come from libraries the file already uses or from the standard library.

A test should create OverlayLayers with a mocked LayerFactory. It should check that createLineLayer is called four times and createFillLayer twice with the source id, and that each stroke layer gets the same property set as before: strokePattern on the pattern layers, strokeColor on the plain ones, and offset only on the two polyline layers. It should capture the filter passed to each of the six layers and assert that each pair differs only by the not wrapped around the has expression on the same key and type. It should also check that the circle and icon filters still compare overlayType against "circle" and "icon". Finally, a group-order test for an order of POLYGON then TEXT should still find pattern fill, fill, pattern stroke, stroke and then text in the group.

@@ -18,10 +18,12 @@
 import android.content.Context;
 
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.mapbox.LayerGroup;
@@ -32,10 +34,25 @@
 import com.weather.pangea.model.overlay.Marker;
 import com.weather.pangea.model.overlay.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates the Mapbox Layers used to render overlays.
  */
 class OverlayLayers {
+  private static final String OVERLAY_TYPE = "overlayType";
+  /**
+   * Lines use the overlayType value "line", not "polyline". A feature encoded with any other value
+   * matches neither polyline layer.
+   */
+  private static final String LINE_TYPE = "line";
+  private static final String POLYGON_TYPE = "polygon";
+  private static final String CIRCLE_TYPE = "circle";
+  private static final String ICON_TYPE = "icon";
+  private static final String STROKE_PATTERN = "strokePattern";
+  private static final String FILL_PATTERN = "fillPattern";
+
   /**
    * Stays the same object for the whole lifetime of this instance. Rebuilds only empty and refill
    * it, so callers holding the group always see the current layers.
@@ -206,7 +223,7 @@
           PropertyFactory.t(get("strokeOpacity"))
     );
     // Matches only features whose overlayType property equals "circle".
-    circleLayer.a(eq(get("overlayType"), "circle"));
+    circleLayer.a(eq(get(OVERLAY_TYPE), CIRCLE_TYPE));
 
     iconLayer = layerFactory.createSymbolLayer(sourceId);
     // Apart from the fixed "{icon}" token string, every value here reads a property from the
@@ -220,7 +237,7 @@
           PropertyFactory.i(get("opacity"))
     );
     // Matches only features whose overlayType is "icon".
-    iconLayer.a(eq(get("overlayType"), "icon"));
+    iconLayer.a(eq(get(OVERLAY_TYPE), ICON_TYPE));
 
     textLayer = layerFactory.createSymbolLayer(sourceId);
     textLayer.setProperties(
@@ -243,98 +260,20 @@
   }
 
   private void createPolygonLayers() {
-    // Create all of the polygon related layers
-    polygonPatternStrokeLayer = layerFactory.createLineLayer(sourceId);
-    polygonPatternStrokeLayer.setProperties(
-          PropertyFactory.f(get("strokeWidth")),
-          PropertyFactory.h(get("strokePattern")),
-          PropertyFactory.d(get("strokeOpacity")),
-          PropertyFactory.u(get("strokeJoin"))
-    );
-    // Together with the plain stroke layer below, has and not(has) split polygon features by the
-    // strokePattern property. Each polygon therefore matches exactly one of the two stroke layers.
-    polygonPatternStrokeLayer.a(
-          all(
-                eq(get("overlayType"), "polygon"),
-                has("strokePattern")
-        )
-    );
-
-    polygonStrokeLayer = layerFactory.createLineLayer(sourceId);
-    polygonStrokeLayer.setProperties(
-          PropertyFactory.f(get("strokeWidth")),
-          PropertyFactory.e(get("strokeColor")),
-          PropertyFactory.d(get("strokeOpacity")),
-          PropertyFactory.u(get("strokeJoin"))
-    );
-    polygonStrokeLayer.a(
-          all(
-                eq(get("overlayType"), "polygon"),
-                not(has("strokePattern"))
-          )
-    );
-
-    polygonPatternFillLayer = layerFactory.createFillLayer(sourceId);
-    polygonPatternFillLayer.setProperties(
-          PropertyFactory.c(get("fillPattern")),
-          PropertyFactory.a(get("fillOpacity"))
-    );
-    // Fills are split the same way: a polygon with fillPattern matches only the pattern fill
-    // layer, and a polygon without it matches only the plain fill layer.
-    polygonPatternFillLayer.a(
-          all(
-                eq(get("overlayType"), "polygon"),
-                has("fillPattern")
-          )
-    );
-
-    polygonFillLayer = layerFactory.createFillLayer(sourceId);
-    polygonFillLayer.setProperties(
-          PropertyFactory.b(get("fillColor")),
-          PropertyFactory.a(get("fillOpacity"))
-    );
-    polygonFillLayer.a(
-          all(
-                eq(get("overlayType"), "polygon"),
-                not(has("fillPattern"))
-          )
-    );
+    // Create all of the polygon related layers. The two layers of each pair share the type and the
+    // pattern key, so has and not(has) split polygon features between them: each polygon matches
+    // exactly one of the two stroke layers and exactly one of the two fill layers.
+    polygonPatternStrokeLayer = createStrokeLayer(POLYGON_TYPE, true, false);
+    polygonStrokeLayer = createStrokeLayer(POLYGON_TYPE, false, false);
+    polygonPatternFillLayer = createPolygonFillLayer(true);
+    polygonFillLayer = createPolygonFillLayer(false);
   }
 
   private void createPolylineLayers() {
-    // Create all of the polyline related layers
-    polylinePatternLayer = layerFactory.createLineLayer(sourceId);
-    // Unlike the polygon stroke layers, both polyline layers also read an offset property.
-    polylinePatternLayer.setProperties(
-          PropertyFactory.f(get("strokeWidth")),
-          PropertyFactory.h(get("strokePattern")),
-          PropertyFactory.d(get("strokeOpacity")),
-          PropertyFactory.g(get("offset")),
-          PropertyFactory.u(get("strokeJoin"))
-    );
-    // Lines use the overlayType value "line", not "polyline". A feature encoded with any other
-    // value matches neither polyline layer.
-    polylinePatternLayer.a(
-          all(
-         eq(get("overlayType"), "line"),
-                has("strokePattern")
-          )
-    );
-
-    polylineLayer = layerFactory.createLineLayer(sourceId);
-    polylineLayer.setProperties(
-          PropertyFactory.f(get("strokeWidth")),
-          PropertyFactory.e(get("strokeColor")),
-          PropertyFactory.d(get("strokeOpacity")),
-          PropertyFactory.g(get("offset")),
-          PropertyFactory.u(get("strokeJoin"))
-    );
-    polylineLayer.a(
-          all(
-         eq(get("overlayType"), "line"),
-                not(has("strokePattern"))
-          )
-    );
+    // Create all of the polyline related layers. Unlike the polygon stroke layers, both polyline
+    // layers also read an offset property.
+    polylinePatternLayer = createStrokeLayer(LINE_TYPE, true, true);
+    polylineLayer = createStrokeLayer(LINE_TYPE, false, true);
   }
 
   /**
@@ -379,4 +318,61 @@
       }
     }
   }
+
+  /**
+   * Creates a line layer for the strokes of one overlay type. A patterned layer reads strokePattern
+   * and a plain one reads strokeColor. Both read strokeWidth, strokeOpacity and strokeJoin, and
+   * withOffset adds the offset property.
+   */
+  private LineLayer createStrokeLayer(String overlayType, boolean patterned, boolean withOffset) {
+    LineLayer layer = layerFactory.createLineLayer(sourceId);
+    List<PropertyValue<?>> properties = new ArrayList<>();
+    properties.add(PropertyFactory.f(get("strokeWidth")));
+    if (patterned) {
+      properties.add(PropertyFactory.h(get(STROKE_PATTERN)));
+    } else {
+      properties.add(PropertyFactory.e(get("strokeColor")));
+    }
+    properties.add(PropertyFactory.d(get("strokeOpacity")));
+    if (withOffset) {
+      properties.add(PropertyFactory.g(get("offset")));
+    }
+    properties.add(PropertyFactory.u(get("strokeJoin")));
+    layer.setProperties(properties.toArray(new PropertyValue<?>[0]));
+    layer.a(patternSplitFilter(overlayType, STROKE_PATTERN, patterned));
+    return layer;
+  }
+
+  /**
+   * Creates a polygon fill layer. A patterned layer reads fillPattern and a plain one reads
+   * fillColor, and both read fillOpacity.
+   */
+  private FillLayer createPolygonFillLayer(boolean patterned) {
+    FillLayer layer = layerFactory.createFillLayer(sourceId);
+    if (patterned) {
+      layer.setProperties(
+            PropertyFactory.c(get(FILL_PATTERN)),
+            PropertyFactory.a(get("fillOpacity"))
+      );
+    } else {
+      layer.setProperties(
+            PropertyFactory.b(get("fillColor")),
+            PropertyFactory.a(get("fillOpacity"))
+      );
+    }
+    layer.a(patternSplitFilter(POLYGON_TYPE, FILL_PATTERN, patterned));
+    return layer;
+  }
+
+  /**
+   * Builds the filter for one side of a pattern split. For the same type and key, the patterned
+   * and plain filters are exact complements, so a feature of that type matches exactly one side.
+   */
+  private static Expression patternSplitFilter(String overlayType, String patternKey, boolean patterned) {
+    Expression pattern = has(patternKey);
+    return all(
+          eq(get(OVERLAY_TYPE), overlayType),
+          patterned ? pattern : not(pattern)
+    );
+  }
 }
